Card creation depends too closely on how an enterprise spells its reply. A field sent as a number, boolean or null makes the call throw before any row is stored. A field differing from ours only in letter case, such as GZID or IDXUUID, can make the insert name one column twice. Accept such replies: store numbers in plain notation, treat null as absent, and match names regardless of case. Our gzid, entid and isSend must always win, and the reply's own idxuuid, in any spelling, must be kept over the caller's.

The enterprise's form service answers the post with a JSON text, and the present code wraps that text in a JSONObject and works on it directly. It adds gzid, idxuuid and entid, then walks all keys to build the insert into tmp_cardContact. Everything therefore rests on the reply being spelled exactly as this method expects, although the reply comes from a service that each enterprise runs for itself.

The first weakness is the value type. The loop reads each value with getString, and in org.json that method accepts only text and throws a JSONException for anything else. The read also happens before the column check, so a field that would never be stored, say a numeric status, is enough to stop the whole card. The caller then gets an exception, not a JSON object with a code.

The second weakness is the names. Column matching uses the uppercased key, so it ignores letter case, but the JSONObject itself is case-sensitive. Putting gzid next to a reply's GZID leaves two keys, both pass the column check, and the insert names the same column twice. Databases generally refuse such a statement. The same happens with entid, and with isSend, which the statement already writes by itself.

The idxuuid check has a narrower form of this. It asks only for the spelling IdxUUId. A reply carrying IDXUUID counts as having none, so the caller's value is added beside it. A reply carrying plain idxuuid has its value silently overwritten. The evident intent is that the enterprise's own value is preferred, and I want that to hold for every spelling. For a lowercase idxuuid this is a deliberate change of result, so the task has to say it.

Take a reply with Mobile as text and point as the number 120. Today getString("point") throws and nothing is inserted, whether or not POINT is a column. With the new lines the reply first passes through textFields, where 120 becomes the text "120". The loop then reads it like any other field and stores it if the column exists.

Now take a reply with IDXUUID set to "A1" while the caller passes "B2". Today has("IdxUUId") is false, so idxuuid is put with "B2", and if IDXUUID is a column the field list holds both IDXUUID and idxuuid. Under the new lines findKey finds the reply's spelling, nothing is added, and the row gets the single value A1.

The obvious smaller fix is to swap getString for a lenient read inside the loop. I prefer to convert the reply before anything else touches it. Any reply that gets through the present loop has text in every field, so code that receives this object afterwards has only ever been handed text. Converting at the start keeps that true. A lenient read in the loop alone would let raw numbers travel on into the card opening, where another getString may well be waiting.

Numbers need some care. A Double's own string form turns 12345678.5 into 1.23456785E7, which is a poor thing to store as a balance or a card number. Going through BigDecimal and toPlainString gives 12345678.5, and whole numbers come out as their digits. Booleans become true or false, and a nested object or array becomes its JSON text, which matters only if a column happens to carry that name.

Null I treat as if the field were not there. Writing the word null into a column would be wrong, and an empty string would claim that the enterprise sent an empty value. Dropping it leaves the column out of the insert. It also means a null IdxUUId no longer blocks the caller's idxuuid, which seems right because the reply then offers no value. Whether the later card steps insist on some particular field still has to be checked, but today a null never gets that far.

For gzid and entid our values must win, because gzid is the random id generated here for this row and entid is the cloud id looked up here. putOwnField removes every spelling of the name and then puts ours, so only one key remains. Where the reply uses exactly our lowercase name, put already overwrites it today, so that case ends the same way.

For isSend I leave the object alone and keep the field out of the statement. A set of uppercased column names starts out with ISSEND, and a key is appended only when its column can still be added to the set. This also covers a reply that sends one ordinary field twice, such as Mobile and mobile. Only the first one met is written. Which one that is depends on the key order of the object, so I make no promise about it; the reply contradicts itself there and either choice is defensible.

The signature and return type of getAuthAccessToken stay as they are. AuthCallBack passes code, tempId, requestId, entid and idxuuid and takes a JSONObject back, and that call needs no change. The helpers are private and static, and they declare throws Exception as the public method does, which also suits org.json releases where JSONException is checked. The quoting and trimming of values in the loop are untouched.

A test should pin the statement handed to saveTmpContact, probably by replacing the database and HTTP helpers. I would cover an all-text reply giving the same fields as before, a numeric 120 and a 12345678.5, a null in a known column, GZID and entId giving way to our values, IDXUUID and idxuuid each surviving against a different caller value, and an isSend of "Y" that still ends up as a single 'N'. A key padded with blanks deserves a case too: today the trimmed name is not found by getString, and with textFields it is stored under the trimmed name.

@@ -2,7 +2,9 @@
  * Turns an Alipay authorization code into a member card for one enterprise. getAuthAccessToken
  * exchanges the code for a user token and fetches the user's shared info. It posts that info to
  * the enterprise's own form service and stores the returned card fields as a row in
- * tmp_cardContact. It then opens and activates the card through ZfbUtil. Each failure path returns
+ * tmp_cardContact. The reply values are turned into text first, and the reply's field names are
+ * matched without regard to letter case, so that every column is written once. It then opens and
+ * activates the card through ZfbUtil. Each failure path returns
  * a JSON object holding only code -1, and on success the enriched card JSON is returned.
  */
 package zfb.main;
@@ -13,8 +15,11 @@
 import com.alipay.api.response.AlipaySystemOauthTokenResponse;
 import com.artery.Configuration;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -59,23 +64,30 @@
 			String url = DMLUtil.findEntUrlByEntid(entid);
 			url = url + "/formservice?service=zfbcard.recUserInfo";
 			String cardInfo = HttpUtil.httpPost(url, userInfo.toString());
-			JSONObject cardInfoJSON = new JSONObject(cardInfo);
+			// Each enterprise writes its own reply, so numbers, booleans and nulls are evened out
+			// here; everything after this line sees text values only.
+			JSONObject cardInfoJSON = textFields(new JSONObject(cardInfo));
 			// Random id written as gzid in the inserted row and used later to find that same row
 			// again in updateCardContact.
 			String uuid = UUID.randomUUID().toString();
-			cardInfoJSON.put("gzid", uuid);
-			// The caller's idxuuid is added only when the enterprise reply carries no IdxUUId key.
-			if(!cardInfoJSON.has("IdxUUId")){
+			putOwnField(cardInfoJSON, "gzid", uuid);
+			// The caller's idxuuid is added only when the enterprise reply carries no idxuuid of
+			// its own, in whatever spelling (IdxUUId, IDXUUID, idxuuid).
+			if(findKey(cardInfoJSON, "idxuuid") == null){
 				cardInfoJSON.put("idxuuid", idxuuid);
 			}
 			String cloudEntid = DMLUtil.findEntidByUseEntid(entid);
-			cardInfoJSON.put("entid", cloudEntid);
+			putOwnField(cardInfoJSON, "entid", cloudEntid);
 			// Only reply keys whose uppercased form is in this column list go into the insert; for
 			// example, if the keys are gzid, entid and note and note is not a column, the fields
 			// become gzid,entid.
 			List<String> columNames = DMLUtil.findTableJg("tmp_cardContact");
 			StringBuilder flds = new StringBuilder();
 			StringBuilder vals = new StringBuilder();
+			// Uppercased columns the statement already names. isSend is in from the start because
+			// the statement writes it itself; a second spelling of any column is left out.
+			Set<String> used = new HashSet<String>();
+			used.add("ISSEND");
 			Iterator<String> it = cardInfoJSON.keys();
 			// i counts the columns already appended, so only the first one is written without a
 			// leading comma.
@@ -84,7 +96,8 @@
 				String key = it.next().trim();
 				// single quotes doubled so values stay inside their SQL literal
 				String value = cardInfoJSON.getString(key).trim().replace("'", "''");
-				if(columNames.contains(key.toUpperCase())){
+				String column = key.toUpperCase();
+				if(columNames.contains(column) && used.add(column)){
 					if(i==0){
 						flds.append(key);
 						vals.append("'"+value+"'");
@@ -97,7 +110,8 @@
 					
 				}
 			}
-			// isSend is always 'N' for a new row; fields gzid,entid become insert into
+			// isSend is always 'N' for a new row, even if the reply carries an isSend of its own;
+			// fields gzid,entid become insert into
 			// tmp_cardContact (isSend,gzid,entid) values('N', followed by their two quoted values.
 			String sql = "insert into tmp_cardContact (isSend,"+flds.toString()+") values('N',"+vals.toString()+")";
 			DMLUtil.saveTmpContact(sql);
@@ -125,4 +139,48 @@
 			return result;
 		}
 	}
+
+	/*
+	 * Copies the enterprise reply with every value as text. Numbers are written in plain notation
+	 * (12345678.5, not 1.23456785E7), null fields are left out, and key names are trimmed.
+	 */
+	private static JSONObject textFields(JSONObject reply) throws Exception {
+		JSONObject fields = new JSONObject();
+		Iterator<String> it = reply.keys();
+		while(it.hasNext()){
+			String key = it.next();
+			Object value = reply.get(key);
+			if(JSONObject.NULL.equals(value)){
+				continue;
+			}
+			if(value instanceof Number){
+				fields.put(key.trim(), new BigDecimal(value.toString()).toPlainString());
+			}else{
+				fields.put(key.trim(), value.toString());
+			}
+		}
+		return fields;
+	}
+
+	// Returns the spelling under which json holds name, ignoring letter case, or null if absent.
+	private static String findKey(JSONObject json, String name) throws Exception {
+		Iterator<String> it = json.keys();
+		while(it.hasNext()){
+			String key = it.next();
+			if(key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	// Sets a field that this class decides, replacing every spelling of it found in the reply.
+	private static void putOwnField(JSONObject json, String name, String value) throws Exception {
+		String key = findKey(json, name);
+		while(key != null){
+			json.remove(key);
+			key = findKey(json, name);
+		}
+		json.put(name, value);
+	}
 }
